A slider built from an item type always shows the type's name, the suffix and the current value as one string. A screen that already prints the names in their own column, or draws the values itself, has no way to stop the slider repeating them.

Let each slider be told to show the name and value together, only the name, or only the value. The choice should take effect straight away and survive later label refreshes. Sliders that make no choice must keep exactly the label they have today, both when built and after a refresh.

The label comes entirely from describe. It fetches the type's name, passes it through BackendDispatcher, appends the suffix, and stores that as a local called label. Every arm of the switch then returns label plus some value text. Nothing in the method can stop early or start late, so the name and the value can only come out glued together.

Both users of describe inherit that limit. The constructor passes the result to the super call, and refreshDescription writes it into displayString. A caller that wants just the value would have to cut the string apart, which means knowing where the name ends and how long the suffix is. The suffix is private and the name has already been through the dispatcher, so that would be guesswork. The slider knows the parts while it builds the label, so the choice belongs here.

Three combinations make sense: name with value, name alone, value alone. I model them as a small nested enum, LabelStyle, whose constants each carry two booleans, showsName and showsValue. Two loose boolean setters would do the same job but would also allow a label with neither part, which is a blank slider nobody needs. With the enum, that fourth combination can't be expressed.

The suffix needs a rule of its own. It sits between the name and the value, so it only has a purpose when both are present. I append it when showsName and showsValue are both true and leave it out otherwise. That way a name-only label doesn't end in a dangling joiner and a value-only label doesn't begin with one. This holds whatever text the suffix contains, so I can leave its computation alone.

I considered leaving the switch as it is and only swapping the prefix for an empty string when the name is hidden. That covers the value-only case, but name-only then needs an early return ahead of the switch, and the method ends up with a prefix that is sometimes real and sometimes a placeholder. I prefer to move the switch into its own method, appendValue, which does nothing but add the value text to a StringBuilder. describe then reads as three questions: name, suffix, value.

Appending to a builder also keeps null handling as it is. Today a formatter that returns null gives the text "null" after the prefix, because string concatenation does that, and StringBuilder.append does the same. If the switch returned the value text directly, a value-only slider could put a null reference into displayString. Going through the builder means every style produces a real string.

The order of calls matters a little, since the dispatcher and the formatters are outside code. At present the name is fetched and dispatched first, and only then is a setting read and formatted. The combined style keeps that sequence. In the value-only style the name isn't fetched or dispatched at all, and in the name-only style no setting is read. That seems right, because work for a part that is never shown has no use.

As an example, take a type whose entry in TypeOrdinalMap is 1, and suppose the dispatcher returns "Range" and formatInt returns "70". The present lines give "Range", the suffix and "70" joined together, at construction and on every refresh. With the new lines the default style gives the same string. The value-only style gives "70", and the name-only style gives "Range" with no suffix after it.

A second example is a type whose entry is 8. Its value comes from Logger3.objectSettingA.toText, not from ValueFormatter. If the name is "Mode" and toText gives "Fast", today's label is "Mode", the suffix and "Fast"; value-only yields "Fast". The mapping from case number to setting stays as it is, including the default arm that calls Logger3.describeDefault. I take that call to return value text like the others, since today it is appended in the same position, but it is worth checking that it doesn't repeat the name itself.

Construction needs care. The label is an argument to the super call, so it exists before any field of the object is set, and describe has to stay static. I therefore pass the style as a second argument and have the constructor name the combined style explicitly. The labelStyle field gets the same default, so the first refresh agrees with the constructor. I leave the constructor's signature alone, and existing callers compile and get what they get now.

If AbstractSlider were to call refreshDescription from its own constructor, type would still be null and the present describe would already fail on it. The style field would be unset at that moment too, so the outcome is still a NullPointerException. I'm not making that situation any better or worse, and since sliders presumably get built successfully today, it probably doesn't arise.

Changing the style after construction goes through a public setLabelStyle. It rebuilds displayString itself, because otherwise the old text would stay up until something happened to call refreshDescription. It builds the new text before storing anything, so if the dispatcher or a formatter throws, the slider keeps both its previous style and its previous text, and the two can't disagree. refreshDescription then passes the stored style each time, which is what makes the choice last.

Since describe is private and both of its callers change anyway, I give it typed parameters in place of the Object array. With two arguments of different types, unpacking and casting by position would only invite a mix-up. refreshDescription and getType are public and keep their array parameters. The header and class comments say that a label is always name, suffix and value, so they need to mention the narrower styles as well.

Tests should first pin the default: for a type in each switch arm, the label after construction and after refreshDescription equals name, suffix and value in that order. Next, value-only should equal the formatted value exactly and name-only the dispatched name exactly, with no suffix in either. Another should set value-only, change the underlying setting, refresh, and expect the new value with the name still absent. The last should go back to the combined style and expect the full label again without a separate refresh.

@@ -3,13 +3,35 @@
  * fixed suffix and the present value of the setting that the type selects. The suffix is computed
  * once in the static initializer. The constructor hands the built label and the type's ordinal to
  * AbstractSlider. refreshDescription later rebuilds the label into the inherited displayString.
- * describe is static and takes the type as an argument because the super call runs before
- * this.type is assigned.
+ * That full label is the default; setLabelStyle can narrow it to the name or the value alone.
+ * describe is static and takes the type and the style as arguments because the super call runs
+ * before this.type and this.labelStyle are assigned.
  */
 package unnamed;
 
-// Each label shows the type's name, then a suffix, then the current value.
+// Each label shows the type's name, then a suffix, then the current value, unless a narrower
+// LabelStyle has been set.
 public class TypedItem extends AbstractSlider {
+
+    /**
+     * The parts of the label that a slider shows.
+     */
+    public enum LabelStyle {
+        /** The type's name, the suffix and the current value. */
+        NAME_AND_VALUE(true, true),
+        /** The type's name alone, for a screen that draws the value itself. */
+        NAME_ONLY(true, false),
+        /** The current value alone, for a screen that draws the name itself. */
+        VALUE_ONLY(false, true);
+
+        private final boolean showsName;
+        private final boolean showsValue;
+
+        LabelStyle(boolean showsName, boolean showsValue) {
+            this.showsName = showsName;
+            this.showsValue = showsValue;
+        }
+    }
 
     private static final String suffix;
 
@@ -95,10 +117,15 @@
      */
     private ItemType type = null;
 
+    /**
+     * The style that refreshDescription uses; it matches the label built by the constructor.
+     */
+    private LabelStyle labelStyle = LabelStyle.NAME_AND_VALUE;
+
     public TypedItem(ItemType type, int minValue, int maxValue, int initialValue, int groupId) {
         // The type's ordinal serves as the slider's id, and the label is built before any field of
-        // this object is set.
-        super(type.ordinal(), minValue, maxValue, initialValue, groupId, describe(new Object[]{type}));
+        // this object is set, so every slider starts with both name and value.
+        super(type.ordinal(), minValue, maxValue, initialValue, groupId, describe(type, LabelStyle.NAME_AND_VALUE));
         this.type = type;
     }
 
@@ -109,33 +136,43 @@
         return this.type;
     }
 
-    // Builds the label: the type's name passed through BackendDispatcher,
-    // the suffix, then the formatted value chosen by type.
-    private static String describe(Object[] args) {
-        ItemType type = (ItemType) args[0];
-        StringBuilder sb = new StringBuilder();
-        String base = type.getName(new Object[0]);
-        // Label prefix is the dispatched type name followed by the suffix; the value text is
-        // appended per case below.
-        String label = sb.append(BackendDispatcher.invoke(new Object[]{base, new Object[0]})).append(suffix).toString();
+    // Builds the label from the parts that the style shows: the type's name passed through
+    // BackendDispatcher, the suffix, then the formatted value chosen by type.
+    private static String describe(ItemType type, LabelStyle style) {
+        StringBuilder label = new StringBuilder();
+        if (style.showsName) {
+            String base = type.getName(new Object[0]);
+            label.append(BackendDispatcher.invoke(new Object[]{base, new Object[0]}));
+        }
+        // The suffix joins the name to the value, so it appears only when both do.
+        if (style.showsName && style.showsValue) {
+            label.append(suffix);
+        }
+        if (style.showsValue) {
+            appendValue(label, type);
+        }
+        return label.toString();
+    }
 
+    // Appends the present value of the setting that the type selects.
+    private static void appendValue(StringBuilder label, ItemType type) {
         // Switches on the mapped case number rather than the raw ordinal, so the table in
         // TypeOrdinalMap decides which setting is shown.
         switch (TypeOrdinalMap.ordinalMap[type.ordinal()]) {
-            case 1: return label + ValueFormatter.formatInt(new Object[]{Logger3.intSetting});
-            case 2: return label + ValueFormatter.formatBoolean(new Object[]{Logger3.boolSettingA});
-            case 3: return label + ValueFormatter.formatBoolean(new Object[]{Logger3.boolSettingB});
-            case 4: return label + ValueFormatter.formatFloat(new Object[]{Logger3.floatSettingA});
-            case 5: return label + ValueFormatter.formatFloat(new Object[]{Logger3.floatSettingB});
-            case 6: return label + ValueFormatter.formatScaled(new Object[]{Logger3.floatSettingC});
-            case 7: return label + ValueFormatter.formatBoolean(new Object[]{Logger3.boolSettingC});
+            case 1: label.append(ValueFormatter.formatInt(new Object[]{Logger3.intSetting})); break;
+            case 2: label.append(ValueFormatter.formatBoolean(new Object[]{Logger3.boolSettingA})); break;
+            case 3: label.append(ValueFormatter.formatBoolean(new Object[]{Logger3.boolSettingB})); break;
+            case 4: label.append(ValueFormatter.formatFloat(new Object[]{Logger3.floatSettingA})); break;
+            case 5: label.append(ValueFormatter.formatFloat(new Object[]{Logger3.floatSettingB})); break;
+            case 6: label.append(ValueFormatter.formatScaled(new Object[]{Logger3.floatSettingC})); break;
+            case 7: label.append(ValueFormatter.formatBoolean(new Object[]{Logger3.boolSettingC})); break;
             // These two settings format themselves through toText instead of ValueFormatter.
-            case 8: return label + Logger3.objectSettingA.toText(new Object[0]);
-            case 9: return label + Logger3.objectSettingB.toText(new Object[0]);
-            case 10: return label + ValueFormatter.formatBoolean(new Object[]{Logger3.boolSettingD});
-            case 11: return label + ValueFormatter.formatBoolean(new Object[]{Logger3.boolSettingE});
+            case 8: label.append(Logger3.objectSettingA.toText(new Object[0])); break;
+            case 9: label.append(Logger3.objectSettingB.toText(new Object[0])); break;
+            case 10: label.append(ValueFormatter.formatBoolean(new Object[]{Logger3.boolSettingD})); break;
+            case 11: label.append(ValueFormatter.formatBoolean(new Object[]{Logger3.boolSettingE})); break;
             // Reached when the table entry is 0 or above 11.
-            default: return label + Logger3.describeDefault(new Object[]{type});
+            default: label.append(Logger3.describeDefault(new Object[]{type})); break;
         }
     }
 
@@ -143,7 +180,17 @@
      * Rebuilds the label from the settings' current values; the args are unused.
      */
     public void refreshDescription(Object[] args) {
-        ItemType type = this.type;
-        displayString = describe(new Object[]{type});
+        displayString = describe(this.type, this.labelStyle);
+    }
+
+    /**
+     * Chooses which parts of the label this slider shows and rebuilds the label at once. Later
+     * calls to refreshDescription keep the choice.
+     */
+    public void setLabelStyle(LabelStyle style) {
+        // Built before anything is stored, so a failed rebuild keeps the old style and text.
+        String label = describe(this.type, style);
+        this.labelStyle = style;
+        displayString = label;
     }
 }
